On the points screen, pulling up for more records before any first page has arrived, for instance after the initial load fails, still asks for the next page. When that page comes back, the screen crashes, because nothing is there yet to add it to. Pull-up should do nothing while the list has no records, including when the first page came back empty, and pull-down should stay the way to load or retry. A page delivered at any time must be safe to show, and lists handed to the screen should not be modified by it. Paging over a loaded list must work as before.

The screen keeps its records through two fields, mList and mAdapter, and both start out null. Only showData gives them values: it stores the incoming list, builds the adapter on the first call, and attaches it to the RecyclerView. appendData then calls mList.addAll and mAdapter.notifyDataSetChanged without asking whether that ever happened. The comment in appendData admits the dependency, saying that showData must have run first, but nothing in the pull handling enforces it.

The gap opens in checkCanDoLoadMore. It passes the RecyclerView to the default check, which in essence asks whether that view can still scroll further down. A RecyclerView with no rows cannot scroll at all, so the answer is that load-more is allowed. An empty list is therefore treated exactly like a list scrolled to its end, and the screen invites a pull-up at the one moment when it cannot handle the result.

Take a first load that fails. Probably neither showData nor appendData is called then, so mList and mAdapter are still null when the animation ends. The user pulls up, the default check says yes, and the presenter is asked for the next page. Suppose that request succeeds with 10 records: mList.addAll runs on a null reference and throws a NullPointerException. With the new check, the adapter reports 0 items, checkCanDoLoadMore returns false, and no next page is requested. The user pulls down instead and gets the first page.

I could put a null test into appendData and leave the gesture alone, but that only hides the symptom. Dropping the page would make a successful request vanish without a trace, and showing it would put a later page at the top of the list with the earlier records missing, assuming the presenter has moved its page position on. The request itself is the mistake, so the gesture is where it has to be refused. The condition belongs in front of the existing super call, so once there are rows the scroll test decides just as it does today.

Refusing the gesture still leaves appendData fragile by construction, so I also want the null state gone. The cleanest way is to let the adapter exist from the start. It becomes a final field of the activity, init attaches it right after the divider is added, and its own list begins empty. After that there is no moment at which a result callback can find no adapter, and showData no longer needs separate branches for the first call and for later ones.

With the adapter always present, a second reference to its list in the activity has no purpose. Today mList and mDatas are meant to be the same object, and showData has to assign mAdapter.mDatas by hand to keep them so. I would rather give the adapter sole ownership, with one operation that replaces the records and one that adds to them, each notifying the RecyclerView itself. The load-more check can then ask getItemCount, which answers from the same list the rows are drawn from.

Ownership also settles whose list gets changed. At present showData keeps the object it receives, and the next appendData adds to that very object. If the first page has 20 records and the next has 5, the screen shows 25, but the list that was passed to showData has also grown to 25. If that list were a fixed-size one, addAll would throw instead. Copying into the adapter's list still gives 25 rows on screen and leaves the caller's list at 20. The presenter probably does not count on seeing its list grow, but that is worth checking before this goes in.

An empty first page deserves a deliberate decision. showData with an empty list leaves the adapter at 0 items, so pull-up is refused there too, whereas today it would request a next page. I think refusing is right, since no page should follow an empty first one, and pull-down still lets the user look again. A refresh that brings back nothing after records were shown ends in the same state, because replacing clears the old rows before copying the new ones.

A short first page must not be caught by the new condition. With 3 records that do not fill the screen, the item count is 3, the first half of the condition holds, and the default check allows the pull-up as it does now. I keep notifyDataSetChanged for both operations, because finer-grained notifications would alter how rows animate and have nothing to do with this fault.

Tests should pin down that checkCanDoLoadMore is false before any data and after an empty showData, and that with records present it follows the default check. They should also call appendData without a preceding showData and expect the rows to appear without an exception, then confirm that a list passed to showData keeps its size after an append. Five comments have to move with the behaviour: the file header, which describes the shared list object, the two in and above showData about building and repointing the adapter, the one on mDatas about the constructor, and the note in appendData about the required order.

@@ -4,8 +4,9 @@
  * PointsPresenter for the first page and pull-up for the next, both with the token from the stored
  * login info, and autoRefresh starts the first load. Results come back through showData, which
  * replaces the list, appendData, which adds to it, and showLoadingComplete, which ends the pull
- * animation. After showData the activity and the adapter share one list object, so later appends
- * reach the adapter without copying.
+ * animation. The adapter is there from the start and owns the records; both callbacks hand their
+ * page to it and it copies them in. Pull-up is refused while it holds no records, so a next page
+ * is only asked for when there is a first page for it to follow.
  */
 package gov.valletro.edulive.presentation.ui.main.me.points;
 
@@ -45,8 +46,7 @@
     private PtrFrameLayout ptrFrameLayout;
     private PointsPresenter mPresenter;
     private LoginInfo infor;
-    private List<PointsBean> mList;
-    private PointslistAdapter mAdapter;
+    private final PointslistAdapter mAdapter = new PointslistAdapter();
 
     /**
      * Both values travel as strings and are shown as given in init. The argument order is coin,
@@ -84,6 +84,8 @@
         RecycleViewDivider divider = new RecycleViewDivider(this, 0, 1,
                 ContextCompat.getColor(this, R.color.rgb_eaeaea));
         recyclerView.addItemDecoration(divider);
+        // Attached while still empty, so a page can be shown whenever it arrives.
+        recyclerView.setAdapter(mAdapter);
         // Login info is read once here. Both pull callbacks dereference it for the token, so it
         // must be non-null before autoRefresh fires.
         infor = LocalDataManager.getInstance().getLoginInfo();
@@ -94,7 +96,10 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return super.checkCanDoLoadMore(frame, recyclerView, footer);
+                // An empty list cannot scroll, which the default check takes for having reached
+                // the end. Without records there is no page to continue from.
+                return mAdapter.getItemCount() > 0
+                        && super.checkCanDoLoadMore(frame, recyclerView, footer);
             }
 
             @Override
@@ -118,28 +123,15 @@
 
     }
     /**
-     * First page: the adapter is built only on the first call, wrapping this list; later calls
-     * point it at the new list and notify it.
+     * First page: its records take the place of all those shown so far.
      */
     @Override
     public void showData(List<PointsBean> list) {
-        mList = list;
-        if (mAdapter == null){
-            mAdapter = new PointslistAdapter(mList);
-            recyclerView.setAdapter(mAdapter);
-        }else {
-            // The old list is dropped and the adapter now reads the same object as mList, which
-            // lets appendData work through mList alone.
-            mAdapter.mDatas = mList;
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.replaceData(list);
     }
     @Override
     public void appendData(List<PointsBean> list) {
-        // This needs showData to have run first, or mList and mAdapter are still null. Because
-        // mList is the adapter's list, adding here and notifying is enough.
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(list);
     }
 
     @Override
@@ -156,12 +148,26 @@
     private class PointslistAdapter extends RecyclerView.Adapter<PointsHolder> {
 
         /**
-         * The constructor replaces this empty list. Passing null would make getItemCount throw.
+         * The adapter's own records, empty until a page arrives. Pages are copied in, so the
+         * lists handed over are never changed from here.
          */
-        private List<PointsBean> mDatas = new ArrayList<>();
-
-        public PointslistAdapter(List<PointsBean> list) {
-            mDatas = list;
+        private final List<PointsBean> mDatas = new ArrayList<>();
+
+        /**
+         * Puts a first page in place of everything held so far.
+         */
+        public void replaceData(List<PointsBean> list) {
+            mDatas.clear();
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page behind the records already held.
+         */
+        public void addData(List<PointsBean> list) {
+            mDatas.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
